A class entry stores its capacity and enrolment as text, so every screen that wants the number of free places has to parse both itself. An empty or malformed value then crashes it. The entry should report its remaining places itself, safely, without throwing.

Today the entry keeps TotalCapacity and TotalEnrolled exactly as the server sends them, as strings that default to "". The field comment already warns that any arithmetic needs Integer.parseInt on both, and that parseInt throws NumberFormatException on the empty default. The list adapter does this subtraction itself with parseInt and stores the result through setPendingSlots. It checks capacity for emptiness but parses enrolment directly. Any new screen that needs the same figure would have to repeat that parsing and that guarding. A missing key or a stray non-numeric value from the server would then take it down.

I want the entry itself to answer "how many places are left" from its two counts, since it owns both strings. I am not changing the field types to int. Gson binds these keys as strings today, and the getters and setters are part of what callers use, so both stay as they are. I am also not making the new query write into pendingSlots. The comment on that field says only setPendingSlots changes it, and the adapter's existing flow relies on setting it explicitly. The query is read-only and leaves that field alone.

For the result I need a value that cannot be mistaken for a real count. When either string is null, empty, or not a whole number, I return -1. An overbooked class, where enrolled exceeds capacity, is reported as 0 rather than a negative number, so -1 stays unambiguous. Surrounding whitespace is trimmed before parsing. The comment on TotalCapacity should mention that this safe path exists.

Some examples. With "20" and "15", the adapter's own arithmetic gives 5, and the new query also gives 5. With "" and "15", a direct parseInt throws, while the new query returns -1. With "10" and "12", plain subtraction gives -2, and the new query gives 0. With " 20 " and "15", bare parseInt throws, and the new query gives 5. A test should pin each of these down and also cover a null passed through setTotalEnrolled.

@@ -65,7 +65,8 @@
     /**
      * TotalCapacity and TotalEnrolled are strings, so any arithmetic needs parsing: "20" and "15"
      * give a difference of 5 only after Integer.parseInt on both, and parseInt throws
-     * NumberFormatException on the empty default.
+     * NumberFormatException on the empty default. getAvailableSlots does this parsing safely and
+     * reports -1 instead of throwing.
      */
     @SerializedName("TotalCapacity")
     private String totalCapacity="";
@@ -289,6 +290,23 @@
         return totalEnrolled;
     }
 
+    /**
+     * Returns TotalCapacity minus TotalEnrolled, never below 0 when the class is overbooked, or -1
+     * when either value is null, empty or not a whole number. Surrounding whitespace is ignored
+     * and pendingSlots is left unchanged.
+     */
+    public int getAvailableSlots() {
+        if (totalCapacity == null || totalEnrolled == null) {
+            return -1;
+        }
+        try {
+            int available = Integer.parseInt(totalCapacity.trim()) - Integer.parseInt(totalEnrolled.trim());
+            return Math.max(0, available);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<LiveTrainerDO> getTrainer() {
         return trainer;
     }
